When a location settings check ends without opening the system dialog, the code that asked for it is never told. This happens when the settings are already fine, when the failure offers no resolution, and when launching the dialog itself fails. A screen waiting to start tracking cannot tell any of these from a dialog the user is still looking at.

Whoever creates the Google request should be able, if they wish, to hear that the settings are satisfied, or that no dialog could be offered and why. Requests created as they are today must keep behaving the same.

The request has exactly one audible outcome today. If the check fails with a `ResolvableApiException` and the dialog launches, the host gets a result under its request code. Everything else is silent: `checkSettings` attaches only a failure listener to the task, that listener drops any exception that is not resolvable, and both `show` overloads catch `SendIntentException` with an empty body. The class comment even states that success and unresolvable failures produce no callback.

That silence matters most in the commonest case. Suppose location is already switched on and an activity calls `show(activity, 42)`. The task succeeds, no listener is there to notice, and no result with code 42 ever arrives. From the activity's side this looks just like a dialog that is still open, so it has no safe moment to carry on. With the new lines the same call runs the satisfied handler, and the activity can proceed. Code 42 still produces nothing, because there was no dialog to answer.

The second example is a failure that carries a plain `ApiException`, say because the settings cannot be changed on that device. Under the present lines the `instanceof` test is false and the exception vanishes. Under the new ones the else branch hands that same exception object to the unresolvable handler. I pass the exception itself and not a bare signal, since a caller may want to look at the status behind it before choosing between a message and a fallback.

The two empty catch blocks belong to the same gap. When sending the intent fails, the user sees no dialog and the host gets no result, so for the caller it is equivalent to having no resolution at all. I route both to the unresolvable handler with the `SendIntentException` as the cause. Treating only the listener in `checkSettings` would leave one silent path in each overload, and the new promise would be false precisely where it is hardest to notice. The catch stays, so nothing new escapes from `show`.

As for where the handlers come in, extra parameters on `show` would be the obvious alternative. But both methods override a signature inherited from `LocationSettingRequest`, and other code probably works through that base type, so changing it would reach well beyond the Google implementation. Faking a host result for the satisfied case is worse, because it would start delivering results to screens that never got them before. Taking the handlers at construction keeps the inherited surface as it is. The provider creates the object with `GoogleLocationSettingRequest()`, so a no-argument constructor has to remain beside the new one.

That no-argument constructor delegates with two empty handlers, which reproduces today's silence without a null test at each of the four places that report. For the types I settle on `Runnable` and `Consumer<Exception>`: the resolvable failure already travels through a consumer's `accept`, and a dedicated listener interface would add a type just to carry two methods. The price is that both handlers must be supplied together, which seems right, since a caller listening for only one of them would still have an outcome it cannot see.

A few edges need care. A successful launch must call neither handler, because the host's own result is the answer then; otherwise a caller would act twice on one request. The handlers belong to the request object, so calling `show` again on it reports again, once per check. The task listeners are not tied to the host's lifecycle, neither the existing one nor the one for success, so a handler may run after its screen has gone, and its author has to allow for that. The class comment and the two inline comments about swallowed and dropped exceptions also become untrue and need rewording.

Tests should pin down each ending separately. With a fake settings task, success should run the satisfied handler once and leave the other alone; a non-resolvable exception should reach the unresolvable handler as the same instance; a resolvable one should start the resolution and touch neither. For both the activity and the fragment overload, a launch that throws `SendIntentException` should deliver that exception to the unresolvable handler. Finally, a request built with no arguments should go through all of these quietly, without throwing.

@@ -3,7 +3,8 @@
  * request. When they don't and the failure is resolvable, it launches the system dialog that lets
  * the user change them. The two show overloads differ only in the host that starts the dialog, so
  * the result returns to that activity's or fragment's result handler under the given request code.
- * Success and unresolvable failures produce no callback at all.
+ * Checks that end without a dialog, because the settings are already satisfied or because no
+ * dialog can be offered, are reported only to the handlers given at construction, if any.
  */
 package com.lansalor.googleservices.geo.location.setting;
 
@@ -25,14 +26,38 @@
 
 public class GoogleLocationSettingRequest extends LocationSettingRequest {
 
+    private final Runnable onSatisfied;
+    private final Consumer<Exception> onUnresolvable;
+
+    /**
+     * Creates a request that stays silent when the check ends without a dialog.
+     */
+    public GoogleLocationSettingRequest() {
+        this(() -> { }, cause -> { });
+    }
+
+    /**
+     * Creates a request that reports checks ending without a dialog. Neither handler is called
+     * when the dialog is launched; its result goes to the host as usual.
+     *
+     * @param onSatisfied    run when the settings already satisfy the request
+     * @param onUnresolvable given the cause when the settings are not satisfied and no dialog
+     *                       can be shown
+     */
+    public GoogleLocationSettingRequest(Runnable onSatisfied, Consumer<Exception> onUnresolvable) {
+        this.onSatisfied = onSatisfied;
+        this.onUnresolvable = onUnresolvable;
+    }
+
     @Override
     public void show(AppCompatActivity activity, int requestCode) {
         checkSettings(activity, resolvableApiException -> {
             try {
-                // The activity starts the resolution; if sending fails the exception is swallowed
-                // and the caller receives no result.
+                // The activity starts the resolution; if sending fails no dialog opens and the
+                // activity receives no result, so the handler is told instead.
                 resolvableApiException.startResolutionForResult(activity, requestCode);
             } catch (IntentSender.SendIntentException sendEx) {
+                onUnresolvable.accept(sendEx);
             }
         });
     }
@@ -47,6 +72,7 @@
                 // the intent through unchanged.
                 fragment.startIntentSenderForResult(resolvableApiException.getResolution().getIntentSender(), requestCode, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException sendEx) {
+                onUnresolvable.accept(sendEx);
             }
         });
     }
@@ -62,11 +88,17 @@
         SettingsClient client = LocationServices.getSettingsClient(context);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
+        // If the settings are already satisfied there is no dialog to show.
+        task.addOnSuccessListener(response -> onSatisfied.run());
+
         // If the settings are not satisfied.
         task.addOnFailureListener(failureListener -> {
-            // Only resolvable failures reach the consumer; any other exception is dropped here.
+            // Only resolvable failures reach the consumer; any other exception goes to the
+            // unresolvable handler.
             if (failureListener instanceof ResolvableApiException) {
                 consumer.accept((ResolvableApiException) failureListener);
+            } else {
+                onUnresolvable.accept(failureListener);
             }
         });
     }
